Every interstitial adapter reacts to every SDK event, including events caused by another adapter instance. An adapter that has already loaded can be told again that it loaded, or that it failed. One whose ad was dismissed can report a click, dismissal or impression belonging to a later ad, which distorts callbacks and impression counts.

Each adapter should report only outcomes of loads and shows it asked for, each load result, show result, dismissal and impression at most once per request. Two adapters waiting on the same load should both still hear the result, and an impression arriving after dismissal must still be counted.

The Listener's own comment states the gap: the handler sends each event to every subscribed listener, so an adapter also hears about loads that other instances started. The only filter is whether loadListener or showListener is null. That tells me whether somebody is listening, not whether this adapter asked for anything. The mediation network builds a new adapter each time it creates an interstitial, so several of them being subscribed at once is probably normal.

Take adapter A, which has loaded, and adapter B, which now starts a load that fails. Under the present lines onAdLoadFailed runs on both listeners, and if A's loadListener is still set, A calls onFailedToLoad although its own load succeeded. With a flag raised in onLoad and lowered by the first answer, A's flag is already false, so it returns early, while B's is true and B alone reports the error.

The show side has the same shape with worse consequences. Suppose A was shown and dismissed and B is then shown. Today onAdImpression calls onNetworkImpression on both as long as A still has a showListener, so one impression is counted twice. With the new state A has already consumed its impression and is back to IDLE, so impression, click and dismissal reach only B.

Comparing the AdInfo of an event with something remembered per adapter is tempting, but adInfo is nullable in these callbacks and onAdLoadFailed carries none at all. A single shared owner for the SDK's interstitial would not fit either: loadInterstitial takes no argument that identifies the adapter, so two adapters waiting together may well be answered by one event, and both need it. Tracking what each instance is waiting for handles that naturally, because both flags are true when the event arrives. It also leaves the handler alone.

For shows a plain boolean is not enough. If A is on screen and B tries to show, the SDK probably answers with a show failure, and A must neither report that failure nor stop listening for its own close. So I use three states: IDLE, REQUESTED and SHOWN. Show success and show failure count only in REQUESTED, whereas clicks and closing count in anything but IDLE. That also covers an ad whose success event never arrives: it stays in REQUESTED and its dismissal is still forwarded. The price is that such an ad would still pick up another adapter's show failure, as it does today.

The impression gets its own flag because it may not arrive in step with the other events. If it depended on the show state, one delivered just after closing would be lost, which is worse than the duplicate I am removing. The flag is raised with the show request, lowered by the first impression, and lowered by a failed show, since nothing was displayed. A click after closing, by contrast, is now dropped; I accept that, because nothing else marks it as belonging to this ad. The remaining gap is an adapter whose impression never came, which could still claim the next one.

Ordering matters in two places. The flags have to be raised before the SDK is called, and for loading also before the listener is added, so that an immediate answer is not thrown away. Inside the callbacks the state has to change before the outside listener is invoked: if onFailedToLoad leads straight to another onLoad, lowering the flag afterwards would wipe out the new request. I mark the fields volatile because the impression callback may run on a different thread from the rest; which threads the handler uses still has to be checked.

Tests should pin down that a second ready event after one load gives a single onLoaded, that two adapters waiting together both get it, and that a retry from within the failure callback still receives its result. For shows, an adapter that never asked should stay silent, an impression after dismissal should be forwarded exactly once, and a displayed adapter should ignore another's show failure yet still report its own dismissal.

@@ -38,6 +38,23 @@
      */
     private val listener = Listener()
 
+    private enum class ShowState { IDLE, REQUESTED, SHOWN }
+
+    /**
+     * True from onLoad until the ready or failed event that answers it.
+     */
+    @Volatile
+    private var awaitingLoad = false
+
+    @Volatile
+    private var showState = ShowState.IDLE
+
+    /**
+     * Kept apart from showState because the impression may arrive after the ad is closed.
+     */
+    @Volatile
+    private var awaitingImpression = false
+
     override fun isReady(): Boolean {
         return LevelPlayInterstitialHandler.isReady()
     }
@@ -51,36 +68,55 @@
         // add also come first so that an early onAdReady or onAdLoadFailed is not lost.
         setPriceFloorForAdType(IronSource.AD_UNIT.INTERSTITIAL, loadParams.priceFloor)
         LevelPlayInterstitialHandler.register()
+        awaitingLoad = true
         LevelPlayInterstitialHandler.add(listener)
         IronSource.loadInterstitial()
     }
 
     override fun onShowed(activity: Activity) {
+        markShowRequested()
         IronSource.showInterstitial()
     }
     override fun onShowed(activity: Activity, adSpace: String) {
+        markShowRequested()
         IronSource.showInterstitial(adSpace)
     }
 
     /**
+     * Called before the SDK show call so that an immediate failure is not lost.
+     */
+    private fun markShowRequested() {
+        showState = ShowState.REQUESTED
+        awaitingImpression = true
+    }
+
+    /**
      * The handler sends each event to every subscribed listener, so this one also hears events
-     * from loads that other adapter instances started; a null loadListener or showListener drops
-     * the event.
+     * from loads and shows that other adapter instances started. Events this adapter is not
+     * waiting for are dropped, as are those that find a null loadListener or showListener. State
+     * is updated before forwarding, so a new request made from within a callback is kept.
      */
     inner class Listener() : LevelPlayInterstitialListenerCallbacks {
         override fun onAdClicked(adInfo: AdInfo?) {
+            if (showState == ShowState.IDLE) return
             showListener?.onClicked()
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
+            if (showState == ShowState.IDLE) return
+            showState = ShowState.IDLE
             showListener?.onDismissed()
         }
 
         override fun onAdImpression(impressionData: ImpressionData) {
+            if (!awaitingImpression) return
+            awaitingImpression = false
             showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            if (!awaitingLoad) return
+            awaitingLoad = false
             loadListener?.onFailedToLoad(
                 error.toAdapterLoadError(),
             )
@@ -92,6 +128,8 @@
         override fun onAdOpened(adInfo: AdInfo?) = Unit
 
         override fun onAdReady(adInfo: AdInfo?) {
+            if (!awaitingLoad) return
+            awaitingLoad = false
             // ecpm is null when adInfo is null, and that null is passed to toExtrasMap unchanged.
             val ecpm = adInfo?.let { it.ecpm }
             val extras = ecpm.toExtrasMap()
@@ -107,6 +145,9 @@
          * A null error yields ShowFailed with a null code and a null message.
          */
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            if (showState != ShowState.REQUESTED) return
+            showState = ShowState.IDLE
+            awaitingImpression = false
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     code = error?.errorCode,
@@ -116,6 +157,8 @@
         }
 
         override fun onAdShowSucceeded(adInfo: AdInfo?) {
+            if (showState != ShowState.REQUESTED) return
+            showState = ShowState.SHOWN
             showListener?.onShowed()
         }
     }
